In the order summary, a trade history that loads again always rebuilds the list from its first row. Someone who has scrolled down to read older trades loses their place on every refresh. When the list is scrolled away from its top, fresh trades should appear without moving the reader back to the start. A list that sits at its top should behave as it does today.

When a loaded state carries a non-empty trade history, the branch takes `ordersList` from the binding, gives it a new `LinearLayoutManager`, and fills a newly created `TradeHistoryAdapter` with `orders`. Nothing asks whether the list already shows a history. A new layout manager starts at position 0, so each further load discards the scroll offset. `OrderSummaryFragment2` hands its state to this dispatcher through `invoke`, so I expect this branch to run again whenever the view model delivers another loaded state.

The existing adapter already has what is needed, because `submitList` can be called on it again. I therefore want to check for an attached `TradeHistoryAdapter` first and pass the new trades to it, leaving the layout manager alone. Saving the scroll offset and restoring it after the rebuild is the other option. That still recreates every row, and the saved position points at the wrong trade as soon as a new one is inserted above it. Updating the attached adapter lets `RecyclerView` keep its own anchor, provided that the adapter reports its changes item by item, which `submitList` suggests but which still has to be checked.

Reusing the adapter unconditionally has a drawback. If the reader is at the very top and a trade is inserted at position 0, `RecyclerView` can keep the old first row anchored, so the newest trade ends up above the visible area. For that reason I reuse the adapter only when `canScrollVertically(-1)` is true, which means that there is content above the viewport. At the top the helper returns false, and the present rebuild runs and shows the first row, as it does now.

Take a history of 40 trades with the reader at row 25, followed by a load of 41 trades. Under the present lines the list gets a new manager and a new adapter, and it is back at row 0. Under the new lines the attached adapter receives the 41 trades, the branch returns `Unit`, and the list should stay around the same trades. If the reader is at row 0 when the 41 trades arrive, both versions rebuild the list from the top. On the first load `recyclerView.adapter` is null, so the safe cast gives null and the full setup runs. The same happens when the view is recreated with a fresh `RecyclerView`.

The early return skips the rest of the setup, which is safe because the attached adapter has already been through it for this list. One point needs checking: if the view model changes one list object in place and sends it again, `submitList` probably treats it as the same list and skips the update. A test should load a long history, scroll down, load again, and check that the adapter and layout manager instances are unchanged and the first visible position is not 0. A second test should repeat this at the top and expect the first row to be the newest trade.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import buysell2.BuySellScreenState
 import Go.QTChartSellCallback
 import com.tradingview.lightweightcharts.api.chart.models.color.surface.SolidColor
@@ -123,6 +124,25 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Passes [orders] to the trade history adapter that [recyclerView] already shows, so the
+     * reader keeps their scroll position. Returns false, with nothing changed, when no such
+     * adapter is attached or the list is at its top; the caller then sets the list up afresh.
+     */
+    private fun refreshTradeHistoryInPlace(
+        recyclerView: RecyclerView,
+        orders: List<OrderSummaryTradeHistory>
+    ): Boolean {
+        val shownAdapter = recyclerView.adapter as? TradeHistoryAdapter ?: return false
+        // At the top a trade inserted above the first row could stay out of sight, so that case
+        // is left to the full setup, which starts at the first row.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        shownAdapter.submitList(orders)
+        return true
+    }
+
+    /**
      * Both casts in a case must match the types that case expects, or a ClassCastException is
      * thrown. Any caseId outside 0 to 28 falls to the else branch, which expects an
      * OrderSummaryFragment2 receiver.
@@ -621,6 +641,11 @@
                     } else {
                         val orders = tradePair.tradeHistory as List<OrderSummaryTradeHistory>
                         val recyclerView = it.mBinding.ordersList
+                        // A reader who has scrolled down keeps their place: the attached adapter
+                        // takes the new trades, and the layout manager stays as it is.
+                        if (refreshTradeHistoryInPlace(recyclerView, orders)) {
+                            return Unit
+                        }
                         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
                         val orderSummaryAdapter = TradeHistoryAdapter()
